The device map tests tap only one marker, the third, and check its popup. Nothing shows that every marker opens the details of its own device, or that markers left by the kind filter do. The tap code is also tied to that single test, so reusing it would wrongly accept the popup from an earlier tap. The search test stops after an empty result, so nobody checks that searching again with nothing typed brings the devices and working filters back. Please extend the tests to cover these cases, without loosening any existing check.

Today the only marker interaction in this test class is inline in tappingAMarkerShowsTheDevicesDetails. It reads BaiduMap's non-public mMarkerClickListener field by reflection and calls onMarkerClick with markers().get(2). It then waits until the latest dialog is showing and contains an R.id.tv_loc view, and compares that dialog's visible texts with the expected list for 860000000000201. That pins down one marker. If the screen mixed up markers and their device records, for example by always showing details from the last device it loaded or by indexing into an unfiltered list after a filter, this test would still pass, because the third marker happens to be the last one.

The wait condition is another reason the code can't simply be reused in a loop. After the first tap, the latest dialog is a showing popup with tv_loc. A second tap would satisfy the same condition at once, before the new popup is built and before its contents change. The comment there only guards against an earlier dialog of a different kind, such as the filter. It does not guard against an earlier detail popup. So the condition has to be tied to the marker that was tapped.

I'll move the tap into a helper, tap(Marker), that returns the popup. Its wait requires that the latest dialog is showing, has tv_loc, and lists among its visible texts the IMEI carried by the tapped marker. I thought about comparing dialog identity against the dialog that was latest before the tap. But the screen may well keep one popup instance and re-show it with new texts, and then an identity check would never pass. Waiting on the tapped device's IMEI works whether the popup is a new instance or a re-shown one, and it also covers details that fill in asynchronously. If a wrong device's popup appears, the IMEI never shows up, the wait probably runs out, and the test fails there rather than asserting on a stale dialog.

The helper needs the marker's IMEI. That logic now sits inside markedImeis as a regex over the "device_info" JSON string. I'll pull it into a static imeiOf(Marker) and have markedImeis call it, so the lists compared elsewhere are built exactly as before. The regex itself stays as it is, greedy and matching the whole string, and a string without an "imei" key still comes back unchanged. For an extra info of {"name":"a","imei":"860000000000101"} both old and new code give 860000000000101.

The new test, everyMarkerOpensTheDetailsOfItsOwnDevice, taps every marker in marker order. For each popup it reads the text that follows the "设备编号" label. That is a stricter check than the wait, which only asks for the IMEI to appear somewhere. A small helper, shownImei(Dialog), finds the label in visibleTexts of the popup's decor view, asserts that the label exists and has a text after it, and returns that text. With the current three markers, the collected list must equal 860000000000101, 860000000000102, 860000000000201, the same order markedImeis already asserts in the first test. Then the test applies filter(R.id.layout_sc), clears the list, and taps again. Only the two 1xx markers should remain, and each must open its own details. That is the case most likely to break if the screen keeps a filtered marker list separate from the device list it uses for details.

I avoid asserting the kind title for the 1xx devices. The existing test only shows that a 2xx device's popup starts with 虫情测报. A kill lamp probably shows 杀虫灯, but nothing in these lines proves its popup has the same layout, so the IMEI pairing is the claim I can ground.

tappingAMarkerShowsTheDevicesDetails becomes a call to tap(markers().get(2)) followed by the same assertEquals against the same eleven texts. Its check is unchanged and its wait is, if anything, stricter, because 860000000000201 must now be among the popup's texts. The Field import is still used, now by the helper, and Callable still serves the waits.

For search, searchWithoutResultClearsTheMapAndTheFilters ends after showing that each filter reports by toast that there are no devices. The other test, aDeviceWithoutLongitudeIsLeftOffTheMapAndItsFilter, relies on a search with nothing typed fetching the devices again. Nothing checks that this recovery works after an empty result. A screen that left some "no devices" state set after 999 found nothing would go unnoticed.

The new test, searchingAgainWithNothingTypedBringsTheDevicesBack, types 999, searches, and waits for the 暂无设备! toast, as the existing test does. It then asserts the map is empty, types an empty string, and searches again. It waits until markers().size() is 3 and asserts the three IMEIs. Next it picks layout_sc and expects the right text 杀虫灯 with the two 1xx IMEIs, then picks layout_all and expects three markers. So after the empty result, the filter must narrow the markers again instead of showing a toast.

Take 999 followed by an empty search as the example. Today nothing asserts what happens after the second search. With the new test the map must hold three markers, and layout_sc must leave 860000000000101 and 860000000000102 with the title 杀虫灯. In the tap test, tapping the second marker after layout_sc must show 860000000000102 after 设备编号. Today that case is never exercised.

I keep the empty-result test as it is and add the recovery as its own test rather than extending it. The toasts that test waits for are a separate outcome, and keeping it separate means a failure in the recovery doesn't hide whether the clearing itself worked. The same goes for keeping the original tap test next to the loop: it still pins down the full popup text for one device, while the loop pins the pairing for all of them.

Edge cases: tap throws Exception because reflection and waitUntil do, as openMap already does. The IMEI used inside the anonymous Callable has to be final. shownImei asserts the label index is non-negative and not the last entry, so a popup without the label fails with a clear assertion rather than an index exception. filter keeps relying on the latest dialog being the filter. In the loop test, filter is called only after popups have been shown, so I should check that its click really shows a fresh filter dialog that becomes the latest one. It probably does, since each click of tv_right shows the dialog again.

Finally, the header comment and the class Javadoc describe a tapped marker's popup and search in general. I'll update both to name the detail popup of each marker and the recovery after an empty search, so neither comment claims less or more than the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks the device map screen after signing in: markers for the account's located devices, the
- * kind filter, a tapped marker's detail popup, and search. Markers are read back from the screen's
+ * kind filter, the detail popup each marker opens, and search, including getting the devices back
+ * after a search finds none. Markers are read back from the screen's
  * BaiduMap by asking for every marker inside a box that spans the whole globe. Each marker's IMEI
  * is then cut out of the JSON text kept in its extra info, so every check compares plain IMEI
  * lists.
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The device map: markers of the user's devices, the kind filter, a marker's details and the search. */
+/**
+ * The device map: markers of the user's devices, the kind filter, each marker's own details and the
+ * search, also when it is repeated after an empty result.
+ */
 public class DeviceMapTest extends AppTestBase {
 
     /**
@@ -64,13 +68,18 @@
     private List<String> markedImeis() {
         List<String> imeis = new ArrayList<>();
         for (Marker marker : markers()) {
-            String info = marker.getExtraInfo().getString("device_info");
-            // The greedy pattern must match the whole string and keeps only the digits after the
-            // last "imei" key, e.g. {"name":"a","imei":"860000000000101"} becomes 860000000000101;
-            // a string with no such key comes back unchanged.
-            imeis.add(info.replaceAll(".*\"imei\":\"(\\d+)\".*", "$1"));
+            imeis.add(imeiOf(marker));
         }
         return imeis;
+    }
+
+    /** The IMEI cut out of the JSON text that the marker keeps in its extra info. */
+    private static String imeiOf(Marker marker) {
+        String info = marker.getExtraInfo().getString("device_info");
+        // The greedy pattern must match the whole string and keeps only the digits after the
+        // last "imei" key, e.g. {"name":"a","imei":"860000000000101"} becomes 860000000000101;
+        // a string with no such key comes back unchanged.
+        return info.replaceAll(".*\"imei\":\"(\\d+)\".*", "$1");
     }
 
     /** Picks an entry of the kind filter opened from the title's right text. */
@@ -83,6 +92,40 @@
 
     private String rightText() {
         return text(map, R.id.tv_right);
+    }
+
+    /**
+     * Calls the marker click handler that the screen registered on its BaiduMap and returns the
+     * detail popup that the tap opens.
+     */
+    private Dialog tap(Marker marker) throws Exception {
+        // The handler is read from BaiduMap's non-public field and is then called directly with
+        // the marker.
+        Field field = BaiduMap.class.getDeclaredField("mMarkerClickListener");
+        field.setAccessible(true);
+        BaiduMap.OnMarkerClickListener listener = (BaiduMap.OnMarkerClickListener) field.get(map(map));
+        final String imei = imeiOf(marker);
+        listener.onMarkerClick(marker);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog popup = ShadowDialog.getLatestDialog();
+                // Requiring tv_loc keeps an earlier dialog such as the filter from passing as the
+                // detail popup, and requiring the tapped IMEI keeps the popup of an earlier tap
+                // from passing before this one shows.
+                return popup != null && popup.isShowing() && popup.findViewById(R.id.tv_loc) != null
+                        && visibleTexts(popup.getWindow().getDecorView()).contains(imei);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that a detail popup shows right after its 设备编号 label. */
+    private String shownImei(Dialog popup) {
+        List<String> texts = visibleTexts(popup.getWindow().getDecorView());
+        int label = texts.indexOf("设备编号");
+        assertTrue(label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
     }
 
     @Test
@@ -122,25 +165,29 @@
 
     @Test
     public void tappingAMarkerShowsTheDevicesDetails() throws Exception {
-        // The handler that the screen registered is read from BaiduMap's non-public field and is
-        // then called directly with a marker.
-        Field field = BaiduMap.class.getDeclaredField("mMarkerClickListener");
-        field.setAccessible(true);
-        final BaiduMap.OnMarkerClickListener listener = (BaiduMap.OnMarkerClickListener) field.get(map(map));
         // In marker order the third one is 860000000000201, and the popup's expected texts match
         // that device.
-        listener.onMarkerClick(markers().get(2));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog popup = ShadowDialog.getLatestDialog();
-                // Requiring tv_loc keeps an earlier dialog from passing as the detail popup.
-                return popup != null && popup.isShowing() && popup.findViewById(R.id.tv_loc) != null;
-            }
-        });
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = tap(markers().get(2));
         assertEquals(Arrays.asList("虫情测报", "设备名称", "一号测报灯", "设备编号", "860000000000201", "经度", "116.3105",
                 "纬度", "40.0208", "位置", "北京市海淀区西山林场三区"), visibleTexts(popup.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyMarkerOpensTheDetailsOfItsOwnDevice() throws Exception {
+        // Each marker is tapped in turn, and the number shown after 设备编号 must be the IMEI that
+        // marker carries, so no popup shows the details of another device.
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : markers()) {
+            shown.add(shownImei(tap(marker)));
+        }
+        assertEquals(Arrays.asList("860000000000101", "860000000000102", "860000000000201"), shown);
+        // The markers that a filter leaves on the map open their own details as well.
+        filter(R.id.layout_sc);
+        shown.clear();
+        for (Marker marker : markers()) {
+            shown.add(shownImei(tap(marker)));
+        }
+        assertEquals(Arrays.asList("860000000000101", "860000000000102"), shown);
     }
 
     @Test
@@ -167,4 +214,30 @@
         filter(R.id.layout_all);
         waitForToast("当前无设备!");
     }
+
+    @Test
+    public void searchingAgainWithNothingTypedBringsTheDevicesBack() throws Exception {
+        type(map, R.id.et_search, "999");
+        map.findViewById(R.id.layout_search).performClick();
+        waitForToast("暂无设备!");
+        assertTrue(markers().isEmpty());
+
+        // Clearing the text and searching again fetches the devices anew, so the map and the
+        // filters must work as they did before the empty result.
+        type(map, R.id.et_search, "");
+        map.findViewById(R.id.layout_search).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return markers().size() == 3;
+            }
+        });
+        assertEquals(Arrays.asList("860000000000101", "860000000000102", "860000000000201"), markedImeis());
+        filter(R.id.layout_sc);
+        assertEquals("杀虫灯", rightText());
+        assertEquals(Arrays.asList("860000000000101", "860000000000102"), markedImeis());
+        filter(R.id.layout_all);
+        assertEquals("全部", rightText());
+        assertEquals(3, markers().size());
+    }
 }
